The raid battle rules tests check that the stage fails once everyone has spent their lives. They never check the other half of that rule: the stage must hold while anyone still has a life. A regression that failed the raid on the first player's last defeat, or on a single flight, would still pass. A flight is also only checked as costing one life, never as spending the last one and benching the player. Please cover these cases: a stage that stays active while someone can still fight, and a flight that uses up a player's final life.

The first test walks Alice through two defeats and then Bob through two defeats. The only outcome it asserts is on Bob's second `win Bob p2`, where it expects `outcome=FAILED reason=party-wipe-defeated`. Alice's second defeat is checked for "You have spent all your lives this stage." Bob's first defeat is not checked at all. So the suite pins down that the stage fails at the end, but not that it fails only at the end. An implementation that ended the raid on any player's last life, or on any defeat, would not be flagged by any assertion on Alice's defeats, because none of them looks for an outcome. The stage-failure rule is only half tested.

The flight in the second test has the same gap. Bob walks out to z 300.5, `tick 2` runs, and the test checks "You fled the battle." followed by "Lives left this stage: 1". Nothing asserts that this flight leaves the raid running. Alice is mid-battle at that point, so it is the obvious moment to check that one player's flight does not end the raid for everyone.

Flights are also only shown costing the first of two lives. The defeat path is tested through to the end: the last life is spent, the player gets "You have no lives left this stage." on the next challenge, and the stage fails once both players are out. The flight path stops after one life. A bug where a flight that spends the last life is not counted, or bypasses the bench check, would go unnoticed.

I keep this to test changes only. I use only the script commands the two tests already use (`battle`, `pos`, `tick`, `win`, `packets`), the same coordinates, and the same `out.after(cmd, n)` lookups with their 1-based occurrence index. Inventing a new debug command or output format would tie the tests to something the harness probably does not support. I also considered folding the flight-to-exhaustion case into the existing flee/logout test. That test already uses `tick 2`, `battles` and `packets Alice` with specific occurrence indices, and extra occurrences would shift what those indices mean. A separate test method keeps both scenarios readable.

The sharpening inside the existing tests is three negative assertions. In the first test, after Alice's second defeat (`out.after("win Alice p2", 2)`), the output must not contain `outcome=`, because Bob still has both lives. Before the existing FAILED assertion, Bob's first defeat (`out.after("win Bob p2", 1)`) must not contain `outcome=` either, because he has a life left. In the second test, the first `tick 2` output, which holds the flight, must not contain `outcome=`. I match on the bare `outcome=` prefix rather than a specific outcome, so any premature FAILED or ABORTED is caught.

The new test scripts Bob fleeing twice. Each time he challenges, walks to 0.5 65 300.5, `tick 2` runs, and he walks back to 0.5 65 0.5. He then tries a third challenge and `packets Bob` is drained. After that Alice loses twice, with a challenge before each `win Alice p2`, and `packets Alice` is drained. Expected values: the first `tick 2` shows "You fled the battle." then "Lives left this stage: 1". The second `tick 2` shows "You fled the battle." and "You have spent all your lives this stage.", and no `outcome=`. The third Bob challenge shows "[actionbar -> Bob] You have no lives left this stage." followed by "battle not started". The Bob packets show `lifecycleState=ACTIVE` and no `RaidOutcomePacket`. Alice's first defeat shows "Lives left this stage: 1". Her second shows `outcome=FAILED`, and her packets carry a `RaidOutcomePacket[` with `outcome=FAILED`.

For the final failure I deliberately do not assert a reason. The existing test uses `party-wipe-defeated` for an all-defeat wipe. When one player is out through flights and the other through defeats, the reason string could reasonably differ, and pinning it would test a detail nobody asked about. The packet check relies on `packets Bob` reporting the raid's lifecycle state the same way `packets Alice` does in the logout case. That is probably so, since both are raid members receiving the same sync.

Examples under the present lines: if the raid wrongly failed on Alice's last defeat, `out.after("win Alice p2", 2)` would contain both "You have spent all your lives this stage." and `outcome=FAILED`, and every current assertion on it would still pass. With the new lines, the added `assertFalse` fails there. If a flight that spends the last life forgot to bench Bob, his third challenge would print "battle started" and the current suite would say nothing. The new test's actionbar assertion catches it.

Finally, the class Javadoc lists how battles end and players get benched, but not the rule that a stage fails only when nobody left can fight. I add a sentence so the comment describes what the tests now pin down.

@@ -15,7 +15,8 @@
 /**
  * The rules raid battles rest on, in a two-stage incursion with two lives per stage: who may
  * challenge the boss (membership, reach, lead, one battle at a time, lives), and how a defeat,
- * a flight, a logout and an abort end a battle, bench a player or end the raid.
+ * a flight, a logout and an abort end a battle, bench a player or end the raid. A stage fails only
+ * once nobody left in the raid can fight; until then a benched player just waits.
  */
 class RaidBattleRulesTest {
     static final String RAID = "brecher_hyperspace_rifts:raid_world";
@@ -48,10 +49,13 @@
         assertTrue(out.after("win Alice p2", 1).contains("Your team was defeated.\n[chat -> Alice] Lives left this stage: 1"), out.text());
         assertTrue(out.after("battle Alice nearest raid", 4).contains("battle started"), out.text());
         assertTrue(out.after("win Alice p2", 2).contains("You have spent all your lives this stage."), out.text());
+        // Bob still has both lives, so the stage holds.
+        assertFalse(out.after("win Alice p2", 2).contains("outcome="), out.text());
         assertTrue(out.after("battle Alice nearest raid", 5).contains("[actionbar -> Alice] You have no lives left this stage.\nbattle not started"), out.text());
         // Outside the challenge payload, the stage-lives gate vetoes the battle itself.
         assertTrue(out.after("battle Alice nearest").contains("battle refused: You have no lives left this stage."), out.text());
 
+        assertFalse(out.after("win Bob p2", 1).contains("outcome="), out.text());
         assertTrue(out.after("win Bob p2", 2).contains("outcome=FAILED reason=party-wipe-defeated"), out.text());
         assertTrue(out.after("packets Bob").contains("RaidOutcomePacket[") && out.after("packets Bob").contains("outcome=FAILED"), out.text());
     }
@@ -69,6 +73,8 @@
             "entities minecraft:overworld"));
 
         assertTrue(out.after("tick 2").contains("You fled the battle.\n[chat -> Bob] Lives left this stage: 1"), out.text());
+        // Alice is still fighting: one player's flight does not end the raid.
+        assertFalse(out.after("tick 2").contains("outcome="), out.text());
         assertTrue(out.after("battle Bob nearest raid", 2).contains("battle started"), out.text());
         String afterLogout = out.after("battles");
         assertTrue(afterLogout.contains("PLAYER 10920508-d5d8-3eed-93d2-92f193afe7d7") && !afterLogout.contains("faa5dca3"), afterLogout);
@@ -80,4 +86,29 @@
         assertTrue(out.after("packets Alice", 2).contains("outcome=ABORTED"), out.text());
         assertTrue(out.after("entities minecraft:overworld").contains("name 'Alice'"), out.text());
     }
+
+    @Test
+    void aFlightSpendsALifeLikeADefeatAndTheStageFailsOnlyWhenNobodyCanFight(@TempDir Path dir) {
+        Start.Output out = Start.fabric(dir.resolve("world"), concat(incursion("unstable"),
+            // Bob flees twice: each flight costs a life, the second one his last.
+            "battle Bob nearest raid", "pos Bob " + RAID + " 0.5 65 300.5", "tick 2", "pos Bob " + RAID + " 0.5 65 0.5",
+            "battle Bob nearest raid", "pos Bob " + RAID + " 0.5 65 300.5", "tick 2", "pos Bob " + RAID + " 0.5 65 0.5",
+            // Benched, but Alice can still fight: the raid goes on.
+            "battle Bob nearest raid", "packets Bob",
+            // Alice loses both her lives: now nobody can fight, the stage fails.
+            "battle Alice nearest raid", "win Alice p2", "battle Alice nearest raid", "win Alice p2", "packets Alice"));
+
+        assertTrue(out.after("tick 2", 1).contains("You fled the battle.\n[chat -> Bob] Lives left this stage: 1"), out.text());
+        assertTrue(out.after("tick 2", 2).contains("You fled the battle.")
+            && out.after("tick 2", 2).contains("You have spent all your lives this stage."), out.text());
+        assertFalse(out.after("tick 2", 2).contains("outcome="), out.text());
+        assertTrue(out.after("battle Bob nearest raid", 3).contains("[actionbar -> Bob] You have no lives left this stage.\nbattle not started"), out.text());
+        String benched = out.after("packets Bob");
+        assertTrue(benched.contains("lifecycleState=ACTIVE") && !benched.contains("RaidOutcomePacket"), benched);
+
+        assertTrue(out.after("win Alice p2", 1).contains("Lives left this stage: 1"), out.text());
+        assertFalse(out.after("win Alice p2", 1).contains("outcome="), out.text());
+        assertTrue(out.after("win Alice p2", 2).contains("outcome=FAILED"), out.text());
+        assertTrue(out.after("packets Alice").contains("RaidOutcomePacket[") && out.after("packets Alice").contains("outcome=FAILED"), out.text());
+    }
 }
